When a login call succeeds but the version turns out to be unsupported, the user sees the version popup and the UI gets an error, yet the operation that tracks the attempt is never closed. It should be recorded as failed with a reason, and an attempt whose login call already failed must not be closed twice. The completion handling also carries a base data installation message that can never appear, which hides how attempts really end. Please remove that dead path and make the possible endings easy to follow. Popups, messages and their order stay as they are.

The run starts one tracked operation, and the comment above it says where that operation is closed: succeeded in loginRunCompleted, failed in showBaseDataInstallIssuePopup or when the login call throws. I take that comment as the contract and check whether loginRunCompleted honours it. It does not, because one ending closes nothing and one of the closing places named there is never reached.

The ending that closes nothing is the unsupported version. In processLoginResults, showLoginSuccessPopup is loginSucceeded combined with the version not being unsupported. A login call that works on an unsupported version therefore makes it false, and loginRunCompleted takes the else-if branch. That branch only calls showVersionUnsupportedPopup(). No exception was thrown, so nothing has failed the operation earlier, and nothing succeeds it either. It stays started for good.

The place that is never reached is the base data popup. showInstallBaseDataErrorPopup is simply !loginCompleted, and loginCompleted is set to true on the line right before loginSucceeded. The two are always equal. The popup is tested only inside the showLoginSuccessPopup branch, which needs loginSucceeded to be true, and in that case loginCompleted is true and the flag is false. No input gets through both conditions.

This is more than untidiness. Anyone reading loginRunCompleted sees four booleans and a nested choice, and reasonably believes that a failed data installation is reported there. The missing close sits in the short last branch, where it is easy to overlook. I want the method to show the real endings and nothing else: version unsupported, login finished on a supported version, or login failed with the error already reported.

I consider making the base data popup reachable instead of dropping it. The only signal available is that the login call threw, and that covers any login error, including ones that have nothing to do with data. Showing an installation message for all of them would mislead users and would report a second error on top of the one they already got. A trustworthy version would need a different signal, and that is a separate feature. So the popup method goes, along with loginCompleted and the flag derived from it.

With loginCompleted gone, run() keeps one local, loginSucceeded, which is still set only after the login call returns. processLoginResults takes that single value, and loginRunCompleted receives it directly in place of the success and base data flags. I keep showLoginSuccessPopup inside processLoginResults, because it still describes something real: whether the success message should be displayed.

In loginRunCompleted I test the unsupported version first. The present code tests it second, but its first condition already excludes it, so the order of the checks does not alter who gets which popup. Putting it first lets the second condition be plain loginSucceeded, and it states the rule directly: an unsupported version decides the ending whether or not the login call worked.

Inside that branch the operation must be failed only when loginSucceeded is true. If the login call threw, the operation has already been failed, as the comment at the start of run() says, and a second fail on the same operation might be counted twice or rejected. I have not checked how Operation treats that, and the guard means I do not have to rely on it. The reason I record is "unsupported version". I fail the operation before opening the popup, so the time a user spends looking at a modal dialog is not added to the attempt.

The obvious alternative is to put the fail call inside showVersionUnsupportedPopup() itself. I avoid that because the method is public, and the login screen calls it directly on a LoginRun. In that use the attempt has probably never been started, so there may be no operation to close. Keeping the call in loginRunCompleted confines it to attempts that really went through run(), and leaves the public method with the behaviour its callers have now.

Take a login call that returns normally with the version message "Unsupported". Today loginSucceeded is true, showVersionUnsupportedPopup is true and showLoginSuccessPopup is false, so the popup opens and the operation gets neither succeed nor fail. With the new handling the first branch is taken, loginSucceeded is true, the operation fails once with "unsupported version", and then the same popup opens. If the login call throws with that same message, the popup still opens, but the guard skips the extra fail.

Now take a login call that throws while the version message is null. Today showInstallBaseDataErrorPopup is true, yet showLoginSuccessPopup is false and the version is not unsupported, so loginRunCompleted does nothing. Afterwards neither condition holds and it still does nothing, which is right because the error has already been shown. And a normal login with "Supported-Update (#x)" reaches the success steps both before and after, with the update popup subject to the same one-day check.

The success steps move into their own method, finishSupportedLogin, so that loginRunCompleted fits in one glance. I keep their sequence exactly: read the last shown time, show the update popup if more than a day has passed and save the timestamp, warn aftermarket ETIS users, then succeed the operation and notify the UI. I am tempted to read the stored timestamp only when an update popup is wanted, but that would change when a malformed stored value throws, and nobody needs that change here. The property name and its default of "0" stay too, since saved values depend on them.

Two comments would become false and need mending: the one at the top of run() that lists where the operation is closed, and the one above the two flags saying they are set together. The description of loginRunCompleted also needs to explain why the unsupported check comes first and why a plain failure does nothing there. The constructor and the public method keep their signatures, so the places that create a LoginRun for the different login types compile and behave as they do now.

A test should pin down the combinations of login result and version message. With a login that works and an unsupported version, the operation is failed exactly once and never succeeded, and the UI gets an error rather than a success. With a throwing login, the operation is failed exactly once, whether or not the version is unsupported. With a login that works on a supported version or with no version message, the operation is succeeded once and loginFinishedSuccessfully is called once. The popups are modal and open on the display thread, so such a test probably needs them stubbed, along with the operation and the login service.

@@ -127,8 +127,8 @@
   @Override
   public void run()
   {
-    // Marked succeeded only in loginRunCompleted, and failed in showBaseDataInstallIssuePopup or
-    // when the login call throws.
+    // Marked succeeded only in finishSupportedLogin; marked failed when the login call throws, or
+    // in loginRunCompleted when the login worked but the version is unsupported.
     this.loginRunOp = OperationManager.getOperation( LoginRun.class.getCanonicalName(),
         "LOGIN_RUN" );
     // Started before any other work so that every later fail() or succeed() has a running
@@ -164,9 +164,7 @@
 
     // The UUID is null if registration failed; deregisterListener is still called with it.
     final UUID uuid = registerProgressListener();
-    // The two flags are set together and only on success, so after a caught exception both are
-    // false.
-    boolean loginCompleted = false;
+    // Set only once the login call has returned, so after a caught exception it is still false.
     boolean loginSucceeded = false;
     LOG.info( "Login user into FDT..." );
     try
@@ -185,7 +183,6 @@
             this.offline );
       }
       LOG.info( "User login into FDT" );
-      loginCompleted = true;
       loginSucceeded = true;
     }
     catch ( final FdrsRuntimeException e )
@@ -208,7 +205,7 @@
     // rethrow.
     deregisterListener( uuid );
 
-    processLoginResults( loginService, userSettingsService, loginSucceeded, loginCompleted );
+    processLoginResults( loginService, userSettingsService, loginSucceeded );
   }
 
   /**
@@ -229,8 +226,7 @@
 
   private void processLoginResults( final LoginService loginService,
       final UserSettingsService userSettingsService,
-      final boolean loginSucceeded,
-      final boolean loginCompleted )
+      final boolean loginSucceeded )
   {
     // A null message means neither version popup is shown.
     final String fdrsVersionMsg = loginService.getFDRSVersionMsg();
@@ -243,8 +239,6 @@
         && fdrsVersionMsg.toLowerCase( Locale.ENGLISH ).contains( "supported-update" );
     // An unsupported version hides the success message even when the login call succeeded.
     final boolean showLoginSuccessPopup = loginSucceeded && !showVersionUnsupportedPopup;
-    // True only when the login call threw, which also leaves loginSucceeded false.
-    final boolean showInstallBaseDataErrorPopup = !loginCompleted;
     if ( loginSucceeded )
     {
       // Runs on the calling thread before any popup, so the first-login flags are ready when
@@ -279,71 +273,79 @@
       @Override
       public void run()
       {
-        loginRunCompleted( showLoginSuccessPopup, showInstallBaseDataErrorPopup,
-            showVersionUnsupportedPopup, showVersionUpdatePopup, fdrsVersionMsg );
+        loginRunCompleted( loginSucceeded, showVersionUnsupportedPopup, showVersionUpdatePopup,
+            fdrsVersionMsg );
       }
     } );
   }
 
   /**
-   * Only a successful, supported login reaches loginFinishedSuccessfully; a failed login with no
-   * unsupported flag does nothing here, because displayLoginMessageFromFdrsRuntimeEx has already
-   * reported the error.
-   */
-  private void loginRunCompleted( final boolean showLoginSuccessPopup,
-      final boolean showInstallBaseDataErrorPopup,
+   * Picks the ending of the attempt. An unsupported version is checked first, because it decides
+   * the ending whether or not the login call worked. A failed login on a supported version does
+   * nothing here, because displayLoginMessageFromFdrsRuntimeEx has already reported the error and
+   * run() has already failed the operation.
+   */
+  private void loginRunCompleted( final boolean loginSucceeded,
       final boolean showVersionUnsupportedPopup,
       final boolean showVersionUpdatePopup,
       final String fdrsVersionMsg )
   {
-    if ( showLoginSuccessPopup )
-    {
-      if ( showInstallBaseDataErrorPopup )
-      {
-        showBaseDataInstallIssuePopup();
-      }
-      else
-      {
-        // Get current time stamp and time stamp received from TempPropertyManager
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The default "0" puts the last showing at the epoch, so the first check on a machine
-        // always counts as a day ended.
-        final long lastShownMillis = Long.parseLong( TempPropertyManager
-            .getProperty( "LoginRun.currentTimeStamp", "0" ) );
-
-        // Strictly greater: shown at 10:00 one day and checked at 10:01 the next gives 86,460,000
-        // > 86,400,000, so it shows; exactly one day does not.
-        final boolean isDayEnded = ( currentTimeMillis - lastShownMillis ) > MILLIS_IN_ONE_DAY;
-        if ( showVersionUpdatePopup && isDayEnded )
-        {
-          // Popup is displayed only once in a day
-          // Latest time stamp is saved in TempPropertyManager
-          showVersionUpdatePopup( fdrsVersionMsg );
-          // The timestamp is saved only when the popup is shown, so the one-day window counts from
-          // the last showing.
-          TempPropertyManager.setProperty( "LoginRun.currentTimeStamp",
-              String.valueOf( currentTimeMillis ) );
-        }
-        // Aftermarket ETIS users get an extra offline warning after any update popup.
-        if ( this.userType.equals( UserType.AFTERMARKET_ETIS ) )
-        {
-          showFdrsOnlyInOfflinePopup();
-        }
-
-        LOG.info( "User logged-in successfully!" );
-        // Marked succeeded before the UI is told, so the operation closes even if the UI callback
-        // throws.
-        this.loginRunOp.succeed();
-        this.loginPopup.loginFinishedSuccessfully( this.firstTimeLogin,
-            this.userPreferencesDownloaded );
-      }
-    }
-    else if ( showVersionUnsupportedPopup )
-    {
-      // Covers both a failed login and a successful one with an unsupported version; either way
-      // the UI gets an error.
+    if ( showVersionUnsupportedPopup )
+    {
+      // A login call that threw has already failed the operation, so only a login that worked still
+      // has one to close. Closed before the modal popup, so the time it stays open is not counted.
+      if ( loginSucceeded )
+      {
+        this.loginRunOp.fail( "unsupported version" );
+      }
+      // Covers both a failed login and a successful one; either way the UI gets an error.
       showVersionUnsupportedPopup();
     }
+    else if ( loginSucceeded )
+    {
+      finishSupportedLogin( showVersionUpdatePopup, fdrsVersionMsg );
+    }
+  }
+
+  /**
+   * The only path to loginFinishedSuccessfully: shows the update and offline popups that apply,
+   * then marks the operation succeeded and tells the UI.
+   */
+  private void finishSupportedLogin( final boolean showVersionUpdatePopup,
+      final String fdrsVersionMsg )
+  {
+    // Get current time stamp and time stamp received from TempPropertyManager
+    final long currentTimeMillis = System.currentTimeMillis();
+    // The default "0" puts the last showing at the epoch, so the first check on a machine always
+    // counts as a day ended.
+    final long lastShownMillis = Long.parseLong( TempPropertyManager
+        .getProperty( "LoginRun.currentTimeStamp", "0" ) );
+
+    // Strictly greater: shown at 10:00 one day and checked at 10:01 the next gives 86,460,000
+    // > 86,400,000, so it shows; exactly one day does not.
+    final boolean isDayEnded = ( currentTimeMillis - lastShownMillis ) > MILLIS_IN_ONE_DAY;
+    if ( showVersionUpdatePopup && isDayEnded )
+    {
+      // Popup is displayed only once in a day
+      // Latest time stamp is saved in TempPropertyManager
+      showVersionUpdatePopup( fdrsVersionMsg );
+      // The timestamp is saved only when the popup is shown, so the one-day window counts from the
+      // last showing.
+      TempPropertyManager.setProperty( "LoginRun.currentTimeStamp",
+          String.valueOf( currentTimeMillis ) );
+    }
+    // Aftermarket ETIS users get an extra offline warning after any update popup.
+    if ( this.userType.equals( UserType.AFTERMARKET_ETIS ) )
+    {
+      showFdrsOnlyInOfflinePopup();
+    }
+
+    LOG.info( "User logged-in successfully!" );
+    // Marked succeeded before the UI is told, so the operation closes even if the UI callback
+    // throws.
+    this.loginRunOp.succeed();
+    this.loginPopup.loginFinishedSuccessfully( this.firstTimeLogin,
+        this.userPreferencesDownloaded );
   }
 
   private void downloadFirstTimeLoginUserPreferences( final UserSettingsService userSettingsService )
@@ -398,19 +400,6 @@
       // Logged whether or not a refresh was done.
       LOG.info( "User has logged into this PC before, using existing user preferences." );
     }
-  }
-
-  /**
-   * The modal popup blocks until dismissed; then the operation is failed and the UI gets the
-   * translated data-issue text.
-   */
-  private void showBaseDataInstallIssuePopup()
-  {
-    new DataIssuePopup( Translator.getMessage( "fdt.dataIssue" ),
-        Translator.getMessage( "fdt.basedata.installIssue" ), true, "fdt.exit" ).doModal();
-
-    this.loginRunOp.fail( "data issue" );
-    this.loginPopup.loginFinishedWithError( Translator.getMessage( "fdt.dataIssue" ) );
   }
 
   private void showFdrsOnlyInOfflinePopup()
